toByteBuffer rejects Y8 frames, the luma-only format that monochrome cameras deliver, with ImageFormatException, although such a frame already holds all the luma the result needs. Accept Y8 frames, whether they arrive as a plain buffer or as a camera Image, and return them in the usual luma-then-chroma layout with colourless chroma. Other unknown formats must still be rejected as they are now.

toByteBuffer selects a conversion by the frame's numeric format code, and any code without its own branch reaches the else, which throws ImageFormatException with "Unsupported image format" and 13. Y8 has the code 538982489 and ends up there. That is a gap rather than a real limit, because the header describes the result as a full-size luma block followed by interleaved chroma bytes. A Y8 frame supplies the first part completely, and the second part can be filled with a constant.

That constant has to be 128, since chroma is centred on 128 and a zero byte would tint the picture strongly. I could return the luma alone, but then the result would break the layout that the header promises, and a consumer that reads chroma would run past the end. Filling the chroma area keeps the result uniform, so nothing downstream needs to know that the sensor was monochrome. The order of the two chroma samples does not matter here, because both are the same value.

A frame can carry its pixels in image.buffer or in the Image behind imageProxy, so the new branch handles both. If a buffer is present, I read width times height bytes from its start through a duplicate, which leaves the position of the caller's buffer alone. Otherwise I pass planes[0] to copyPlane with offset 0 and step 1. I prefer that to a bulk read of the plane, because the rows of a camera plane may be padded and copyPlane is the helper for reading a plane by its strides. The header says copyPlane is used when the planes are not already interleaved, so that sentence has to mention the luma-only case as well.

Take a 4x2 Y8 frame. Today it throws the exception above. With the new branch it gives 12 bytes: bytes 0 to 7 are the luma, and bytes 8 to 11 are all 128, which reads as -128 from a signed Kotlin Byte. Odd sizes need the chroma dimensions rounded up, otherwise the last column or row has no chroma. A 3x3 frame therefore gives 9 luma bytes plus 2 * 2 * 2 chroma bytes, 17 in total. A supplied buffer is taken as tightly packed, and one that holds fewer than width times height bytes fails with BufferUnderflowException instead of producing a partly filled picture.

Tests should pin down the 4x2 and 3x3 results, the unchanged position of a supplied buffer, and a plane whose rowStride is larger than the width. One more test should confirm that an unknown code still throws ImageFormatException. It also has to be checked that ImageData passes the Y8 code through in its format field when it wraps a camera Image, because the branch is chosen from that field alone.

@@ -2,7 +2,9 @@
  * Helpers for camera frames. toByteBuffer converts a frame into one ByteBuffer laid out as a
  * full-size luma block followed by interleaved chroma bytes. It chooses the conversion by the
  * frame's numeric format code and relies on copyPlane when the planes of an Image are not already
- * interleaved. hasFlashUnit reads flash availability from the camera characteristics and turns a
+ * interleaved, or when an Image has only a luma plane. Luma-only frames get neutral chroma bytes,
+ * so they keep that layout too.
+ * hasFlashUnit reads flash availability from the camera characteristics and turns a
  * missing key or a buffer underflow into false. pickCandidate chooses one value from a set under
  * two separate rules.
  */
@@ -158,6 +160,37 @@
 
                 return newBuffer
             }
+
+            // Format 538982489 is Y8, which carries luma only.
+            538982489 -> {
+                val W = image.width
+                val H = image.height
+                val y = W * H
+                // Two chroma bytes belong to each 2x2 block, rounded up for odd sizes. A 4x2 frame
+                // gives 8 + 2*2*1 = 12 bytes.
+                val nv21 = ByteArray(
+                    y + 2 * ceil(W / 2.0)
+                        .toInt() * ceil(H / 2.0)
+                        .toInt()
+                )
+                // Chroma is centred on 128, so this value leaves the frame without colour.
+                nv21.fill(128.toByte(), y)
+
+                val luma = image.buffer
+
+                if (luma != null) {
+                    // The duplicate has its own position, so the caller's buffer is not moved.
+                    val source = luma.duplicate()
+                    source.rewind()
+                    source.get(nv21, 0, y)
+                } else {
+                    // The rows of an Image plane may be padded, so they are copied by stride.
+                    val planes = (image.imageProxy!!.image as Image).planes
+                    copyPlane(planes[0], W, H, nv21, 0, 1)
+                }
+
+                return ByteBuffer.wrap(nv21)
+            }
             else -> throw ImageFormatException("Unsupported image format", 13)
         }
     }
